Cancel (or closing the window) undoes slider and frequency edits in the more-options dialog, but not a change of Legendre polynomial (P1/P2) or principal axis (ev1 to ev3). Those choices survive Cancel and are picked up as if confirmed. Cancel should restore the whole dialog to how it was when shown.

When the dialog is shown, setVisible builds a Data snapshot. That object records only the three slider values and the raw frequency text, and apply puts back only those four things. The two radio groups are never captured, so after Cancel, getLegendre and getPrincipalValue still return whatever the user clicked before giving up. The calling dialog reads getPrincipalValue and getLegendre together with the slider getters once setVisible(true) returns. So a cancelled radio change probably ends up in the computed settings.

The snapshot already exists for exactly this purpose, so the natural fix is to extend it rather than add separate restore logic in the Cancel handler. I capture the Legendre choice as a boolean taken from p2RadioButton.isSelected(), which matches what getLegendre reports. I capture the axis as an int taken from getPrincipalValue(), so the snapshot uses the same 0/1/2 mapping as the public getter. To restore, I call setSelected(true) on the matching button instead of doClick. The buttons belong to ButtonGroups, so selecting one clears the others, and no action events are fired during the restore.

The captured principal value always comes from getPrincipalValue, which only yields 0, 1 or 2, so indexing a three-element array of the ev buttons is safe. The restore happens inside apply while the listener is detached, and the single notification afterwards still fires. The radio buttons never notified the listener on their own, so the caller sees nothing new there. The header comment and the comment on Data describe the snapshot as sliders plus frequency text, so both need to mention the radio selections too. A test should show the dialog, switch to P1 and ev3, press Cancel, and check that the dialog is back to P2 and ev1.

For example, with P2 and ev1 selected when the dialog opens, the user picks P1 and ev3 and then cancels. Today getLegendre returns false and getPrincipalValue returns 2. With the snapshot extended, they return true and 0. Pressing OK after the same clicks still gives false and 2, as it does now.

@@ -3,7 +3,7 @@
  * shift, number) are each paired with an integer text field, and there is a frequency text field
  * and two radio groups. Every slider change updates the three text fields and calls the caller's
  * ActionListener at once, so the caller sees edits live rather than on OK. Each time the dialog is
- * shown it snapshots the slider values and the frequency text into a Data object. Cancel, or
+ * shown it snapshots the sliders, frequency text and radio choices into a Data object. Cancel, or
  * closing the window, hides the dialog and restores that snapshot. Callers push stored settings in
  * with setSettings and read results back through the getters.
  */
@@ -666,7 +666,8 @@
 	private ButtonGroup legendreButtonGroup;
 	private ButtonGroup principalValueButtonGroup;
 
-	// Slider values and the frequency text taken when the dialog is shown, restored on cancel
+	// Slider values, the frequency text and both radio selections taken when the dialog is shown,
+	// restored on cancel
 	private class Data {
 
 		/**
@@ -677,6 +678,8 @@
 		private int shift;
 		private int number;
 		private String freq;
+		private boolean legendre;
+		private int principal;
 
 		/**
 		 * Reads the live widgets, so it can only be built after initGUI has created them.
@@ -687,6 +690,8 @@
 			shift = shiftSlider.getValue();
 			number = numberSlider.getValue();
 			freq = frequencyTextField.getText();
+			legendre = p2RadioButton.isSelected();
+			principal = getPrincipalValue();
 
 		}
 
@@ -700,6 +705,13 @@
 			shiftSlider.setValue(shift);
 			numberSlider.setValue(number);
 			frequencyTextField.setText(freq);
+			// Selecting a grouped radio button clears the others in its group.
+			if (legendre)
+				p2RadioButton.setSelected(true);
+			else
+				p1RadioButton.setSelected(true);
+			JRadioButton[] evButtons = { ev1RadioButton, ev2RadioButton, ev3RadioButton };
+			evButtons[principal].setSelected(true);
 			// Once the listener is reattached it is notified once, so the caller sees the restored
 			// state as a single change.
 			listener = handle;
